Zooming the horizontal reading strip is only possible with a two-finger pinch. Readers expect to double-tap a panel to zoom in on it and double-tap again to return to the fitted width, and this is awkward to do with one hand. A double tap does nothing today. Please add an opt-in double-tap zoom. When it is on, a double tap at normal size zooms in around the tapped point, and a double tap while zoomed returns to normal size, again around that point. When it is off, which stays the default, the view behaves exactly as it does now.

Today the only way to raise `scale` is the `onScale` callback of the `ScaleGestureDetector`. It clamps the requested zoom to between 1 and 3 and works out the factor `s` actually applied. It then moves `offX` and `offY` so that the content point under the pinch focus stays put, and calls `changed()` to clamp, redraw and notify. The `GestureDetector` listener overrides only `onScroll` and `onFling`. A double tap therefore reaches the inherited `onDoubleTap` of `SimpleOnGestureListener`, which returns false, and nothing changes. The only other way out of a zoom is `scrollRecover`, which resets to 1 and keeps the top edge rather than a tapped point.

The math a double tap needs is exactly what `onScale` does, with a different target and focus. Rather than copy those five lines into a second callback, I move them into one private helper that takes a target scale and a focus point in view coordinates. `onScale` then calls it with `scale * d.getScaleFactor()` and the detector's focus. The new `onDoubleTap` calls it with the tap's `e.getX()` and `e.getY()`. The existing comment, with its worked example, moves into the helper, and its "[1, 3]" now points at a named upper bound. I add a second constant for the double-tap target of 2, so neither number sits as a bare literal in two places.

One detail changes inside the shared math. Today `scale *= s` with `s = clamped / scale`. In float arithmetic that product is not guaranteed to land exactly on the clamped value. For a pinch that hardly matters. For a double tap that decides "zoomed or not" with `scale > 1f`, a leftover value a hair above 1 would make the next double tap try to zoom out, not in. So the helper computes `s` from the clamped target and then assigns `scale = clamped` directly. The offsets still use the same `s`, so a pinch behaves as before, but a return to 1 is now exactly 1f.

I considered reusing `scrollRecover` for the zoom-out half. It keeps the top of the view fixed, so the panel the reader double-tapped could jump well away from the finger. Routing both directions through the focus-preserving helper keeps the tapped content under the finger on the way in and on the way out, and the two taps are symmetric.

The option is off by default and is turned on through a public setter, with a matching getter. The activity that hosts this view probably has its own tap handling, for example to show or hide reading controls. Silently giving every double tap a new meaning could interfere with that. While the flag is false, `onDoubleTap` returns false just as the inherited method does, so existing callers see no difference. I don't need to register a separate double-tap listener. `GestureDetector` picks up `OnDoubleTapListener` from the `SimpleOnGestureListener` it is built with, so overriding `onDoubleTap` is enough.

Here is an example with a 1080×1920 view, two unloaded images, scale 1, `offX` 0, `offY` 1000, and a double tap at (540, 960). Currently nothing happens. With the option on, the target is 2 and `s` is 2. `offX` becomes (0 + 540) × 2 − 540 = 540, within `maxX` of 1080. `offY` becomes (1000 + 960) × 2 − 960 = 2960. The strip is now 8400 high, so `maxY` is 6480 and no clamping happens. A second double tap at the same spot gives target 1 and `s` 0.5. `offX` returns to (540 + 540) × 0.5 − 540 = 0, and `offY` to (2960 + 960) × 0.5 − 960 = 1000, exactly where it started.

There are some edge cases. A double tap near the strip's ends goes through `changed()`, so offsets that would leave the content are clamped as with a pinch. Zooming out near the bottom may therefore not return to the earlier `offY`. That is the same clamping a pinch gets, and it is correct. A double tap at 3× after a pinch goes straight to 1, not one step down, which matches the "toggle" expectation. The `ACTION_DOWN` branch in `onTouchEvent` already stops any fling before the detectors see the second tap, so a double tap during a fling does not fight the scroller. On platforms where the scale detector's quick-scale gesture is active, a double-tap-and-drag is still handled by `onScale` as before.

No scroll-state or limit callbacks fire for a double tap, because nothing goes through `move`. The display-range notifier still runs because the helper calls `changed()`. That matches what a pinch does today.

The class comment lists drag, fling and pinch as the supported gestures, so it gains a sentence about the optional double tap. The old comment inside `onScale` no longer sits next to the code it describes, so it moves into the helper with "[1, 3]" reworded to the new bound.

A test should pin down several cases. With the option off, a double tap leaves `getCurrentScale()` and `getCurrentScrollY()` unchanged. With it on, a double tap at scale 1 yields exactly 2 with the offsets computed above. A second double tap yields exactly 1f, and the offsets return to their start when no clamping was involved. Pinching past 3 still stops at 3.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 横屏阅读的长条视图：所有页按视图宽度缩放后上下排成一列，可拖动、快速滑动、双指缩放。
+ * 横屏阅读的长条视图：所有页按视图宽度缩放后上下排成一列，可拖动、快速滑动、双指缩放；
+ * 打开双击缩放后，双击放大到 2 倍，放大时再双击还原。
  * 位置约定：0 为头部(上一章提示)，1..count 为图片(图片下标 = 位置-1)，count+1 为尾部(下一章提示)。
  * scrollBy 的 dy 为负时往后看(内容上移)，与 View.scrollBy 相反。
  */
@@ -32,6 +33,10 @@
 	public static final String TAG = SlideImageView.class.getSimpleName();
 	/** 图片未加载时的高宽比 */
 	private static final float DEFAULT_RATIO = 1.5f;
+	/** 缩放上限 */
+	private static final float MAX_SCALE = 3f;
+	/** 双击放大到的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private SlideImageAdapter adapter;
 	private OnItemDisplayChanged onItemDisplayChanged;
@@ -40,6 +45,8 @@
 	/** 视图顶部在内容中的位置、放大后的横向偏移 */
 	private float offY, offX;
 	private float scale = 1f;
+	/** 双击缩放，默认关闭，关闭时双击不改变视图 */
+	private boolean doubleTapZoom;
 	/** 已加载图片的宽高，按图片对象记，前面插入章节后不错位 */
 	private final Map<Object, int[]> sizes = new HashMap<Object, int[]>();
 	private String headerTitle = "", footerTitle = "";
@@ -74,18 +81,23 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Off by default, so a double tap leaves the view as it is and callers keep their own
+				// tap handling.
+				if (!doubleTapZoom)
+					return false;
+				// Zoomed in at any level goes back to 1; at 1 it zooms to DOUBLE_TAP_SCALE. Either
+				// way the content under the tap stays under the finger.
+				zoomAt(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
 		});
 		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
-				// s is the factor actually applied after clamping zoom to [1, 3]. The offsets keep
-				// the content point under the focus fixed: from scale 1, offX 0, focus x 540 and
-				// factor 2, offX becomes 540 * 2 - 540 = 540.
-				float s = Math.max(1f, Math.min(3f, scale * d.getScaleFactor())) / scale;
-				scale *= s;
-				offX = (offX + d.getFocusX()) * s - d.getFocusX();
-				offY = (offY + d.getFocusY()) * s - d.getFocusY();
-				changed();
+				zoomAt(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
 				return true;
 			}
 		});
@@ -208,6 +220,20 @@
 		scroller.forceFinished(true);
 		offY = top(pos);
 		headerFired = footerFired = false;
+		changed();
+	}
+
+	/** 以视图上 (fx, fy) 为中心缩放到 target，限制在 [1, MAX_SCALE] */
+	private void zoomAt(float target, float fx, float fy) {
+		// s is the factor actually applied after clamping zoom to [1, MAX_SCALE]. The offsets keep
+		// the content point under the focus fixed: from scale 1, offX 0, focus x 540 and
+		// factor 2, offX becomes 540 * 2 - 540 = 540.
+		float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+		float s = clamped / scale;
+		// Assigning the clamped value instead of multiplying makes a return to 1 exactly 1f.
+		scale = clamped;
+		offX = (offX + fx) * s - fx;
+		offY = (offY + fy) * s - fy;
 		changed();
 	}
 
@@ -327,6 +353,15 @@
 		return scale;
 	}
 
+	/** 打开或关闭双击缩放 */
+	public void setDoubleTapZoom(boolean enable) {
+		doubleTapZoom = enable;
+	}
+
+	public boolean isDoubleTapZoom() {
+		return doubleTapZoom;
+	}
+
 	/** 不缩放时图片像素与屏幕像素之比 */
 	public float getChildOrg_Scale(int pos) {
 		int[] size = pos <= 0 || pos > count() ? null : sizes.get(adapter.getItemObject(pos - 1));
